In the list of further replies, a reply whose target name is present but empty, or made up only of spaces, is shown as if it were addressed to someone. The row reads speaker, reply marker, then a colon with nobody named before it, and the name lengths handed on for styling describe a line with no usable target. Such a reply should read like any other reply without an addressee: speaker, colon, content. Rows with a real target name, rows with none at all and type 2 rows must keep their present text and styling.

The row text comes in two shapes. The plain shape is speaker, colon, content and a trailing space; the addressed shape puts the reply marker and a target name between the speaker and the colon. Type 2 replies always take the plain shape. For every other type the choice rests on a single question, whether getToUserName() is null, and that question is too narrow for what the addressed shape needs.

A non-null name is not necessarily a name one can show. If the value is an empty string, the addressed branch still runs and writes the marker followed by nothing. Take a reply of type 1 from "Ann" with content "ok" and a target name of zero length. The present lines build "Ann 回复 : ok ", which tells the reader that Ann is answering somebody and then fails to say whom. With the new lines the same reply gives "Ann: ok ", the form already used when the target is null.

The second half of the problem is the pair of lengths passed to addSmileySpansIcl. In that example userLength is 3 and toUserNameLength is 0. According to the comment above them, a target length of 0 stands for a line to which no target was added, yet the text does contain the marker. So the text and the numbers contradict each other. What the parser does with that mismatch is something I would have to check; it probably styles the speaker and leaves the marker as ordinary text. Either way the caller should not send it a contradictory pair.

A name of spaces only is the same fault in a slightly different guise. With a single space as the target, the present code builds "Ann 回复  : ok " and passes 3 and 1, so the parser is told to find a name of length one that is invisible on screen. I want this treated as no addressee too, giving "Ann: ok " with 3 and 0. Handling only the empty string would leave a row that looks just as broken to the person reading it.

The smallest repair would be to widen the condition in the existing nested branch. I am not keen on that, because the present layout makes the decision in one place and infers it again from mToUserName.length() further down. It works only as long as the variable starts empty and is assigned in exactly one branch. The fault exists because "has a target" and "the target has a length" are two separate notions here, and I would rather have one answer that both the text and the lengths follow.

So the decision moves into findToUserName, which returns the name to show, or null when the line should be plain. It covers all the reasons for the plain form together: type 2, a null name, a blank name. buildContent then receives that answer and picks the shape from it alone, and the target length is 0 exactly when the answer is null. After that, a marker without a name cannot be built, and neither can a non-zero target length on a plain line.

I return null for "no addressee" instead of an empty string on purpose. An empty string is the very value that slips through today, and using it again as the signal would blur the difference between a missing name and a useless one. With null, the check in buildContent reads as what it means, and the length expression in getView has to state its zero openly.

For the blank test I use TextUtils.getTrimmedLength, which needs one import from the Android platform the class already builds on. It counts without creating a trimmed copy, which is agreeable in getView since that runs for every row bound during scrolling. The null test has to come first, because the method expects a real sequence. It regards ordinary spaces and control characters as trimmable, but not the full-width ideographic space, so a name consisting only of that character still counts as a name, as it does now. I accept that limit and do not want to write my own notion of whitespace here.

A name that passes the test must be shown exactly as received. If I trimmed it, a target with a stray leading space would change its text, which nobody asked for, and the length would have to follow. Returning the untouched value keeps such rows as they are. For "Ann" answering "Bob" with "ok", both the present and the new lines give "Ann 回复 Bob: ok " with lengths 3 and 3, the target starting at index 7, after the speaker and the four characters of the marker.

The type check keeps its priority over the name. A type 2 reply carrying a target "Bob" reads "Ann: ok " today and must go on doing so, therefore findToUserName asks about the type before it looks at the name. Since the literal 2 moves away from its explanatory comment, I give it a name, TYPE_PLAIN, with a line saying what the value implies. The class comment also gains the rule about missing or blank addressees.

Nothing on the outside needs to move. MyMoreReplyActivity constructs the adapter with itself as both arguments and reads the ViewHolder from a row's tag; neither the constructor nor the holder is involved. The speaker's name still has to be non-null, because its length is taken directly, and I keep that remark in the comment. The two new methods are private and static, as they depend only on the reply and the chosen name.

A test should bind a reply of a type other than 2 and compare the text of reply_content for an empty target, a target of spaces, a null target and a real one, expecting the plain form for the first three and the addressed form for the last. A type 2 reply with a real target should stay plain. A target with a leading space followed by letters is worth including as well, to pin down that the name is judged by its trimmed length but displayed in full.

@@ -1,13 +1,15 @@
 /*
  * Binds one nested reply per row, using the same row layout as ReplyUserListAdapter, with the
  * more-replies link always hidden. Each row builds one line of speaker, optional addressee and
- * content. ExpressionParser styles that line, using the two name lengths to find the names. A
+ * content; an addressee whose name is missing or blank is left out together with the reply marker.
+ * ExpressionParser styles that line, using the two name lengths to find the names. A
  * delete link, shown when getDelete() is 0, forwards the reply's id to the MoreReplyCallBack.
  */
 package com.bellalia.qa.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +20,11 @@
 import com.bellalia.qa.model.CommentListResult;
 
 public class ReplyMoreUserListAdapter extends BaseAdapter<CommentListResult.Data.Reply>{
+	
+	/**
+	 * Reply type that is always shown in the plain form, even if a target name exists.
+	 */
+	private static final int TYPE_PLAIN = 2;
 	
 	private Context context;
 	/**
@@ -54,30 +61,16 @@
 		holder.reply = reply;
 		
 		holder.more_reply_tv.setVisibility(View.GONE);
-		//回复的格式不一样
-		String mToUserName = "";
-		String contentStr = "";
-		// Type 2 always uses the plain form even if a target name exists; other types add the
-		// target name when it is non-null, giving speaker, reply marker, target, colon, content
-		// and a trailing space.
-		if(reply.getType() == 2){
-			contentStr = reply.getUserName() + ": " + reply.getContent() + " ";
-		} else {
-			if(reply.getToUserName() != null){
-				//对于回复的要显示回复的名字
-				mToUserName = reply.getToUserName();
-				contentStr = reply.getUserName() + " 回复 "
-		                + mToUserName + ": " + reply.getContent() + " ";
-			} else {
-				contentStr = reply.getUserName() + ": " + reply.getContent() + " ";
-			}
-		}
+		// Decided once, so that the text and the name lengths below always agree. Null means that
+		// the line names no addressee.
+		String toUserName = findToUserName(reply);
+		String contentStr = buildContent(reply, toUserName);
 		
 		// The lengths tell addSmileySpansIcl where the names sit in contentStr; toUserNameLength
-		// stays 0 when no target was added, because mToUserName starts empty. getUserName() must
-		// be non-null here.
+		// is 0 exactly when contentStr has no reply marker and no target. getUserName() must be
+		// non-null here.
 		int userLength = reply.getUserName().length();
-		int toUserNameLength = mToUserName.length();
+		int toUserNameLength = toUserName == null ? 0 : toUserName.length();
 		
 		holder.reply_content.setText(ExpressionParser.getInstance(mContext)
 				.addSmileySpansIcl(contentStr, userLength, toUserNameLength));
@@ -101,6 +94,37 @@
 	}
 
 	
+	/**
+	 * Returns the target name to show for this reply, or null when the line uses the plain form:
+	 * for type 2, and for a target name that is missing or blank. The name is returned untrimmed,
+	 * so its length matches the text that is shown.
+	 */
+	private static String findToUserName(CommentListResult.Data.Reply reply) {
+		if(reply.getType() == TYPE_PLAIN){
+			return null;
+		}
+		String toUserName = reply.getToUserName();
+		// A blank name would leave the reply marker pointing at nobody.
+		if(toUserName == null || TextUtils.getTrimmedLength(toUserName) == 0){
+			return null;
+		}
+		return toUserName;
+	}
+	
+	/**
+	 * Builds the line of one row. Without a target it is speaker, colon and content; with one it
+	 * is speaker, reply marker, target, colon and content. Both end in a trailing space.
+	 */
+	private static String buildContent(CommentListResult.Data.Reply reply, String toUserName) {
+		//回复的格式不一样
+		if(toUserName == null){
+			return reply.getUserName() + ": " + reply.getContent() + " ";
+		}
+		//对于回复的要显示回复的名字
+		return reply.getUserName() + " 回复 "
+				+ toUserName + ": " + reply.getContent() + " ";
+	}
+
 	public class ViewHolder{
 		
 		TextView reply_content;
